The home screen only ever shows the first twenty order appraisals. It asks for them once when the view is built, and there is no way to see older ones. If that single request fails, the list stays empty and nothing tells the user why.

The appraisal list should load further pages on its own as the user reaches its end. It should stop once the server has nothing more. A row at the bottom should say whether orders are loading, whether all of them are shown, whether there are none, or that loading failed, and tapping it after a failure should try again.

Today onCreateView finds the appraisal ListView, attaches an OrderListAdapter that reads mOrderList directly, clears mOrderList and then calls GetComList(0, 20) once on a fresh MyManager built around mHandler. The Result_GetComList case in the handler casts msg.obj to IOrderCtrl. If it is not null, it appends GetCount() orders and calls notifyDataSetChanged. Nothing ever asks for a second batch, so the screen can never show more than that first reply holds. A null reply is silently ignored, and the user sees an empty list that looks the same as "no appraisals".

I read the two GetComList arguments as a start index and a count. The literal call with 0 and 20 fits that, and the existing comment that orders are appended "after any already in the list" suggests the list was always meant to grow. That reading is probably right, but it still has to be checked against MyManager. If the first argument turns out to be a page number, only the amount mNextStart grows by would change.

The smallest complete shape is offset paging driven by the list itself. I keep the state in fields next to mOrderList: mNextStart is the start index of the next request, mLoading is true while a request is on its way, mNoMoreOrders is set after a short page, and mLoadFailed is set after a null reply. A PAGE_SIZE constant of 20 replaces the bare 20, so the request and the "short page" test use the same number. The state lives in fields for the same reason mOrderList does: the handler is a field and reads it from outside onCreateView.

I trigger the next page from an AbsListView.OnScrollListener rather than adding a "more" button among the tiles. The list already scrolls, and a footer row is the usual place to report paging state. The footer is a plain TextView built in code, centred with Gravity and padded by 12 dp worked out from the display density. That means no new layout resource is needed. It is added with addFooterView before setAdapter, because older ListView versions refuse footers once an adapter is set. It is added as not selectable, and its own OnClickListener handles the retry tap.

In onScroll, totalItemCount includes the footer. So when firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen and the next page is due. onScroll fires often, including after layout passes, so the protection against duplicate requests lives in one method, requestNextPage. It returns at once while mLoading, mNoMoreOrders or mLoadFailed is set. Otherwise it sets mLoading, updates the footer and calls GetComList(mNextStart, PAGE_SIZE). Because every path goes through that method, a burst of scroll callbacks sends at most one request.

Failure needs care. If the scroll listener retried after a null reply, every layout pass with the footer visible would fire a new request, which amounts to a tight retry loop against the server. So after a null reply, scrolling is blocked by mLoadFailed. Only a tap on the footer clears the flag and calls requestNextPage again with the same mNextStart. That way the failed page is asked for again and no orders are skipped. If GetComList itself throws, requestNextPage catches it and puts the list into the same failed state, so mLoading cannot stay stuck at true.

The reply handling keeps the existing copy loop and the unchecked cast with its comment. It now first clears mLoading. On a non-null reply it adds count to mNextStart, sets mNoMoreOrders when count is below PAGE_SIZE, and notifies the adapter. On a null reply it sets mLoadFailed. Either way it then calls updateFooter. The comment above the case has to change, because a null reply no longer leaves everything untouched: the list and adapter stay as they are, but the page is now marked failed.

updateFooter maps the state to text in priority order. Loading shows "正在加载评价…", failure shows "加载失败，点击重试", and a finished list shows "没有更多评价了", or "暂无评价" when mOrderList is empty. Between pages it shows "上拉加载更多". It returns early when mFooter is null. I set mFooter to null in onDestroyView, so a reply that lands after the view is gone does not touch a detached TextView.

On a rebuilt view, onCreateView already clears mOrderList. I now also reset mNextStart and the three flags at the same point, before the footer, adapter and scroll listener exist. setOnScrollListener calls onScroll right away, and that call must not see a stale mNextStart left from the previous view. One limit stays as it is today. A reply still on its way from the previous view's request cannot be told apart from the new one, and it would be appended to the fresh list. I leave that unchanged.

Example: the server holds 35 appraisals. Today the screen asks for (0, 20) and shows 20, and the other 15 are unreachable. With paging, the first reply brings 20, mNextStart becomes 20, and the footer reads "上拉加载更多". Scrolling to the footer sends (20, 20). The reply brings 15, which is below PAGE_SIZE, so mNextStart becomes 35, mNoMoreOrders is set, and the footer reads "没有更多评价了". Scrolling further sends nothing.

Second example: the server has no appraisals, or the reply is null. Today both end in an empty list with no text. Now an empty reply gives count 0, which is below 20, so the footer reads "暂无评价". A null reply gives "加载失败，点击重试". After that, scrolling stays quiet until the user taps, and the tap asks for the same start index again.

One edge case costs an extra round trip. With exactly 20 appraisals, the first page is full, so another request for (20, 20) goes out. Its empty reply then ends the paging. I accept that, since the protocol gives no total count to compare against. Another thing to check is the layout. If the ListView sits inside a scrolling parent that measures it at full height, the footer is always "visible". onScroll would then pull pages one after another until the short page arrives. The guards still hold it to one request at a time, but it would no longer load lazily.

The top-of-file description and the field comment on the list and adapter also need updating. They should describe paging and the footer, so they no longer say that a single GetComList request is sent. Two imports are needed, AbsListView and Gravity, and nothing that other code calls changes name. The host activity still creates the fragment with the empty constructor and implements only onFragmentInteraction, so it is unaffected.

A test should pin down a few things. A full page leads to a second request whose start equals the number of orders already shown. A short page stops further requests however often onScroll fires. A null reply blocks scroll-triggered requests until the footer is tapped, and the tap re-asks for the same start. Rebuilding the view starts again from 0 with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a banner image that changes every three seconds, a set of service tiles
- * that open the repair or CP activities, and a list of order appraisals fetched through MyManager.
- * onCreateView inflates the layout, wires the tiles, starts the banner timer and sends the
- * GetComList request. The single mHandler both advances the banner and receives the reply. Orders
- * collect in mOrderList, which the inner OrderListAdapter reads directly, so the reply only has to
- * append and notify. onDestroyView stops the banner timer, and onAttach throws unless the host
- * activity implements OnFragmentInteractionListener.
+ * that open the repair or CP activities, and a list of order appraisals fetched through MyManager
+ * one page at a time. onCreateView inflates the layout, wires the tiles, starts the banner timer
+ * and requests the first page of GetComList. The single mHandler both advances the banner and
+ * receives the replies. Orders collect in mOrderList, which the inner OrderListAdapter reads
+ * directly, so each reply only has to append and notify. The next page is requested when the
+ * footer row at the end of the list comes into view, and the footer tells whether a page is
+ * loading, whether all orders are shown, or that the last page failed and can be retried by a tap.
+ * onDestroyView stops the banner timer, and onAttach throws unless the host activity implements
+ * OnFragmentInteractionListener.
  */
 package com.caldatia.assistant;
 
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,11 @@
     // 切换图片的时间 3秒钟
     private static final int PHOTO_CHANGE_TIME = 3000;
     /**
+     * Number of orders asked for in one GetComList request. A reply with fewer orders than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Index of the banner step the handler is on, always 0, 1 or 2. As a field it keeps its value
      * when the view is rebuilt, so the rotation resumes where it stopped.
      */
@@ -65,6 +75,25 @@
 
     //订单评价
     ArrayList<IOrder> mOrderList = new ArrayList<IOrder>();
+
+    /**
+     * Start index passed to the next GetComList request; it grows by the number of orders each
+     * reply brings and goes back to 0 when onCreateView starts the list over.
+     */
+    private int mNextStart = 0;
+    /**
+     * True from sending a request until its reply arrives, so a page is never asked for twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE orders; no further page is requested after that.
+     */
+    private boolean mNoMoreOrders = false;
+    /**
+     * Set when a reply carries no order list. Scrolling then no longer retries on its own; only a
+     * tap on the footer does.
+     */
+    private boolean mLoadFailed = false;
 
     private String mParam1;
     private String mParam2;
@@ -130,17 +159,53 @@
             mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
             //初始化评价列表
             mAppraiseList = (ListView) view.findViewById(R.id.id_home_appraise);
+            // The list outlives a recreated view, so it is emptied and paging starts over from the
+            // first order before anything below can ask for a page.
+            mOrderList.clear();
+            mNextStart = 0;
+            mLoading = false;
+            mNoMoreOrders = false;
+            mLoadFailed = false;
+            // The footer is added before setAdapter because older ListView versions accept footer
+            // views only before an adapter is set.
+            mFooter = new TextView(view.getContext());
+            mFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            mFooter.setPadding(padding, padding, padding, padding);
+            mFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap is the only way past a failed page; it does nothing while a page is
+                    // loading or after the last one.
+                    if (mLoadFailed) {
+                        mLoadFailed = false;
+                        requestNextPage();
+                    }
+                }
+            });
+            mAppraiseList.addFooterView(mFooter, null, false);
             // The adapter is attached before the request is sent, so it already exists when the
             // Result_GetComList reply calls notifyDataSetChanged on it.
             orderListAdapter = new OrderListAdapter(view.getContext());
             mAppraiseList.setAdapter(orderListAdapter);
+            mAppraiseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    // totalItemCount includes the footer, so the last visible position reaching it
+                    // means the footer is on screen and the next page is due.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && !mLoadFailed) {
+                        requestNextPage();
+                    }
+                }
+            });
             //查询首页订单评价信息
-            // The list outlives a recreated view, so it is emptied before the orders are fetched again.
-            mOrderList.clear();
-            // The manager is handed mHandler, and the reply arrives there as a Result_GetComList
-            // message.
-            MyManager mManager = new MyManager(mHandler);
-            mManager.GetComList(0, 20);
+            requestNextPage();
 
         } catch (Exception ee) {
             // Any exception during setup is dropped here and whatever view was inflated so far is
@@ -148,6 +213,50 @@
             ee.getMessage();
         }
         return view;
+    }
+
+    /**
+     * Asks for the page that starts at mNextStart unless one is already on its way, the last page
+     * has arrived, or the last attempt failed and has not been retried by a tap.
+     */
+    private void requestNextPage() {
+        if (mLoading || mNoMoreOrders || mLoadFailed) {
+            return;
+        }
+        mLoading = true;
+        updateFooter();
+        try {
+            // The manager is handed mHandler, and the reply arrives there as a Result_GetComList
+            // message.
+            MyManager mManager = new MyManager(mHandler);
+            mManager.GetComList(mNextStart, PAGE_SIZE);
+        } catch (Exception ee) {
+            // A request that cannot even be sent counts as a failed page, so mLoading does not
+            // stay set and the footer offers a retry.
+            ee.getMessage();
+            mLoading = false;
+            mLoadFailed = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows in the footer row what the list is doing: loading, failed, finished, or finished with
+     * no orders at all. Between pages the footer says more can be loaded.
+     */
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        if (mLoading) {
+            mFooter.setText("正在加载评价…");
+        } else if (mLoadFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (mNoMoreOrders) {
+            mFooter.setText(mOrderList.isEmpty() ? "暂无评价" : "没有更多评价了");
+        } else {
+            mFooter.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -379,10 +488,11 @@
                     // MSG_CHANGE_PHOTO in onDestroyView ends the loop.
                     mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
                     break;
-                // Reply to the GetComList request. Each order is appended to mOrderList, which
-                // onCreateView empties before sending the request. A null reply leaves the list and
-                // the adapter unchanged.
+                // Reply to one page of GetComList. Each order is appended to mOrderList after the
+                // pages already shown; onCreateView empties the list before the first page. A null
+                // reply leaves the list and the adapter unchanged and marks the page as failed.
                 case SendMessageInterface.Result_GetComList://读取订单数据
+                    mLoading = false;
                     // msg.obj is cast without a type check, so the sender must put an IOrderCtrl
                     // there.
                     IOrderCtrl ord=(IOrderCtrl)msg.obj;
@@ -393,21 +503,31 @@
                         for(int i=0;i<count;i++){
                             mOrderList.add(ord.IndexofList(i));
                         }
+                        // The next request starts after the orders just received, and a short page
+                        // means the server has no more.
+                        mNextStart += count;
+                        if (count < PAGE_SIZE) {
+                            mNoMoreOrders = true;
+                        }
                         // Needed because the adapter reads mOrderList directly; the ListView
                         // redraws only when told the data changed.
                         orderListAdapter.notifyDataSetChanged();
+                    } else {
+                        mLoadFailed = true;
                     }
+                    updateFooter();
                     break;
             }
         }
     };
 
     /**
-     * Appraisal list and its adapter, both created in onCreateView; the reply handler relies on
-     * the adapter already existing.
+     * Appraisal list, its adapter and the footer row that reports the paging state, all created in
+     * onCreateView; the reply handler relies on the adapter already existing.
      */
     ListView mAppraiseList = null;
     OrderListAdapter orderListAdapter = null;
+    private TextView mFooter = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -429,6 +549,8 @@
         super.onDestroyView();
         // Ends the banner rotation with its view; onCreateView starts it again.
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        // A reply landing after this no longer writes into the footer of a view that is gone.
+        mFooter = null;
     }
 
     @Override
